Channel screens should open properly from whatever context the caller holds. Today the channel preview starts with no regard for the context, so a launch from an application or service context is one Android normally refuses. The sub-channel chooser and the city channel detail screen accept only a direct Activity: a themed wrapper around an Activity is treated as a stranger, lands in a new task, and for city detail the result is never delivered. Please make all three screens recognise a wrapped Activity, and fall back to a new task only when no Activity is behind the context.

The three launchers treat the context they are given in three different ways. The preview fills its extras, calls startActivity on the context and returns true, without asking what sort of context it is. The chooser adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. The city detail screen makes the same instanceof test to choose between startActivityForResult, with mode as the request code, and a plain start in a new task.

Two gaps follow from that. The preview has no fallback for a context outside any Activity, and the comment beside the chooser already states the platform rule: such a start requires the new-task flag. On most Android versions the start throws without it. The router bridge calls the preview with whatever context it is handed and uses the boolean as its answer, so a context that is not an Activity is probably a realistic input there. The other gap is that instanceof Activity is too narrow a question. A ContextThemeWrapper around an Activity is an ordinary thing for a view to hold, and it fails the test although an Activity is right behind it.

The second gap costs most on the city detail screen. The channel content view opens it with its own mContext and mode 1. If that context is a themed wrapper, the present lines take the else branch: the flag is added, the screen starts in a new task, and no result comes back to the Activity underneath. What I want is for the hosting Activity to be found first, so that startActivityForResult runs on it with request code 1. The settings screen passes itself with mode 0, which is a direct Activity and takes the same route as before.

I could simply copy the chooser's instanceof block into the preview. That would cover application contexts, but it would spread the narrow test to a third place and make a wrapped Activity worse off in the preview: today that start passes through the wrapper to the Activity and stays in its task, whereas the copied check would push it into a new one. So the question of which Activity is behind a context gets one private answer, and the decision about the flag gets one private home that all three launchers use.

The lookup walks from the given context through getBaseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. Application and Service are wrappers too, but their chain ends in a base that is neither, so the lookup yields null and the flag is added. A wrapper with no base attached also ends the loop with null rather than failing inside the lookup.

For preview and chooser I still call startActivity on the context the caller passed, not on the Activity that was found. A wrapper may override startActivity, and nothing here needs to bypass that. Only city detail has to call the Activity itself, because startActivityForResult is not a method of Context. Its comment speaks of an Activity context, so it has to be reworded to speak of a hosting Activity.

Taking two inputs side by side: an application context given to the preview now produces an intent with no flags and a start Android normally rejects; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the method goes on to return true. A ContextThemeWrapper over an Activity, given to city detail with mode 1, now yields a flagged plain start; afterwards it yields startActivityForResult(intent, 1) on that Activity, with no flag.

Tests should pin each launcher against a direct Activity, an Activity inside one and two wrappers, and an application context, checking the flag and, for city detail, the request code. The extras and method signatures stay as they are, so callers need no change. The visible difference is for wrapped Activities: the chooser now stays in their task, and city detail does too and reports back. Any host that receives that result for the first time should be checked to handle the request code sensibly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -53,7 +54,7 @@
         intent.putExtra("news_chlid_channel", channelId);
         intent.putExtra("news_channel_name", channelInfo.getChannelName());
         intent.putExtra("news_channel_type", channelInfo.getSubType());
-        context.startActivity(intent);
+        startScreen(context, intent);
         return true;
     }
 
@@ -75,12 +76,7 @@
         if (subChannelChoose != null) {
             intent.putExtra("subchannel_choose", subChannelChoose);
         }
-        // Android requires the new-task flag when an activity is started from a non-Activity
-        // context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openCityChannelDetail(Context context, List<ChannelInfo> selected, int mode, String currentChannel) {
@@ -90,15 +86,37 @@
         intent.putExtra("selected", (Serializable) selected);
         intent.putExtra("mode", mode);
         intent.putExtra("currentChannel", currentChannel);
-        // An Activity context launches for a result, with mode as the request code, so the result
-        // handler can tell modes apart. Other contexts can't receive a result and start the screen
-        // in a new task instead.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, mode);
+        // A hosting Activity launches for a result, with mode as the request code, so the result
+        // handler can tell modes apart. Contexts without one can't receive a result and start the
+        // screen in a new task instead.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, mode);
         } else {
+            startScreen(context, intent);
+        }
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Android requires the new-task flag when an activity is started from a context that has
+        // no Activity behind it.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often hold a themed wrapper rather than the Activity itself, so the chain of base
+        // contexts is followed until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isTraceEnabled() {
